When an article search fails, the results screen gets stuck. The refresh spinner or the load-more footer keeps running and the activity's loading indicator stays up. A failed load-more also counts its page as loaded, so those articles are skipped next time. Load-more with a blank keyword hangs the same way.

A failed or unsent search should end all progress indicators and leave the list and its position as they were, so the same page can be requested again. Load-more should only continue the search that filled the list. A failed search for a new keyword should be retried when the tab becomes visible again.

The observer only does something when `result.resultCode` is 0. Everything that ends a request sits inside that branch: `hideLoading()`, `finishRefreshing()` and `finishLoadmore()`. A result with any other code therefore falls through without effect, and whatever indicator was started for it keeps running. The check itself tells me that non-zero codes are expected. Whether every network failure reaches the observer as such a result still has to be checked in the view model.

The second half of the problem is that `page` changes too early. `onLoadMore` increments it before the search is sent, and `onRefresh` sets it to 0 before it even looks at the keyword. So `page` describes the last page asked for, while the bound `(page + 1) * pageSize < pageCount` treats it as the last page in the list. The two agree only when every request succeeds.

Take keyword "abc" with a `pageCount` of 40 and the `pageSize` of 15. With page 0 loaded, load-more tests 15 < 40, sets `page` to 1 and searches. If that fails, `page` stays 1. The next load-more that gets through tests 30 < 40 and asks for page 2, so the 15 articles of page 1 never appear. With the new code, the failure leaves `page` at 0, and the next load-more tests 15 < 40 again and asks for page 1.

The refresh case goes wrong in the other direction. Suppose pages 0 and 1 are in the list and a refresh fails, or the keyword is blank and nothing is sent. Today `page` is already 0 while the list still holds both pages, so a later load-more asks for page 1 and appends articles that are already there. If `page` keeps its value of 1, load-more correctly goes on to page 2.

The simplest repair would be to subtract 1 from `page` when a load-more fails. I prefer not to, because it does nothing for the failed refresh, where the earlier value has already been overwritten, and because it would go wrong if the same failure were ever handled twice. Instead I keep the requested page in its own field, `requestedPage`, and copy it to `page` only when a successful result arrives. A failure then has no page to restore. The existing `page == 0` check in the observer keeps its meaning, since `page` has just taken the requested value at that point.

The keyword needs the same separation. `lastKeyword` is set when a refresh sends its search, and `onVisibleChange` compares it with the current keyword. If "abc" fills the list and a refresh for "xyz" then fails, `lastKeyword` is already "xyz", so returning to the tab does not try again. I add `shownKeyword`, which takes the value of `lastKeyword` on success, and a failed refresh sets `lastKeyword` back to it. The visibility check then sees "abc" against "xyz" and starts a refresh. If the very first search fails, `lastKeyword` goes back to the empty string, which also leads to a retry.

`shownKeyword` also settles what load-more may do after that failed refresh. The list still shows articles for "abc", but `onLoadMore` reads the current keyword, so it would append results for "xyz" underneath them. It should search only when the current keyword equals `shownKeyword`, and otherwise just end the footer. This also covers a keyword that changes before any refresh has run. Resetting `pageCount` to 0 on a failed refresh would prevent the mixing too, but it would also block load-more after a failed refresh of the same keyword, where continuing is perfectly valid.

The blank keyword joins the same condition. At present the check is nested inside the branch that has already incremented `page`, so a blank keyword sends nothing and never reaches `finishLoadmore()`. With one combined condition, every load-more either sends a search or ends the footer.

On failure I leave the adapter alone. Articles that are already displayed stay useful, and the empty view currently means that a successful search found nothing, so showing it for an error would mislead. A first search that fails therefore leaves a blank grid, but the user can pull to refresh. `hideLoading()` moves ahead of the result check, because the activity's indicator has to end in both cases. The activity creates this fragment with no arguments, and that stays valid.

Tests should pin down the sequence of page numbers passed to `search`: page 1, failure, then page 1 again; and with two pages loaded, a failed refresh of the same keyword followed by page 2. They should also check that a failed refresh for a new keyword is sent again on becoming visible, that load-more sends nothing while the keywords differ, and that a blank keyword ends the footer. A successful refresh must still replace the list and set `page` to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows article search results for the host activity's keyword in a two-column grid, with
- * pull-to-refresh and paged load-more. A refresh resets page to 0 and asks the view model to
- * search. Load-more moves to the next page while pages remain. The observer in startObserve stores
- * the result's pageCount, clears the list for page 0, appends every item of every result group and
- * shows an empty view when page 0 brings nothing.
+ * pull-to-refresh and paged load-more. A refresh asks the view model for page 0. Load-more asks for
+ * the next page while pages remain and the keyword is still the one the list belongs to. The
+ * observer in startObserve stores the result's pageCount, clears the list for page 0, appends every
+ * item of every result group and shows an empty view when page 0 brings nothing. A failed result
+ * only ends the progress indicators; the list and its page stay as they were, so that the same page
+ * can be asked for again.
  */
 package com.zalsaro.fragment
 
@@ -29,9 +31,11 @@
 class MgrSearchNewsFragment : BaseSearchFragment<SearchViewModel, TabletFragmentSearchMgrNewsBinding>() {
     private lateinit var videoAdapter: MgrSearchNewsAdapter
     private lateinit var dataList: ArrayList<SearchResultData.Content.SearchInfo>
-    // Set only when a refresh actually sends a search; onVisibleChange compares it with the
-    // current keyword.
+    // Set when a refresh actually sends a search, and put back to shownKeyword when that search
+    // fails; onVisibleChange compares it with the current keyword.
     private var lastKeyword: String = ""
+    // Keyword of the last successful result, which is the one the list belongs to.
+    private var shownKeyword: String = ""
 
     override fun refresh() {
         swipe_refresh?.startRefresh()
@@ -76,23 +80,24 @@
         swipe_refresh.enableFootView()
         swipe_refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(layout: TwinklingRefreshLayout?) {
-                // Load the next page only while pages remain
-                if ((page + 1) * pageSize < pageCount) {
-                    page += 1
-                    if (getSearchKeyword().trim().isNotEmpty()) {
-                        viewModel.search(getSearchKeyword(), contentType, page)
-                    }
+                // Load the next page only while pages remain, and only for the keyword the list
+                // belongs to; a blank or changed keyword ends the footer without searching.
+                val s = getSearchKeyword()
+                val pagesRemain = (page + 1) * pageSize < pageCount
+                if (pagesRemain && s.trim().isNotEmpty() && s == shownKeyword) {
+                    requestedPage = page + 1
+                    viewModel.search(s, contentType, requestedPage)
                 } else {
                     swipe_refresh.finishLoadmore()
                 }
             }
 
             override fun onRefresh(layout: TwinklingRefreshLayout?) {
-                // Page 0 tells the observer to replace the list instead of appending to it.
-                page = 0
                 val s = getSearchKeyword()
                 if (s.trim().isNotEmpty()) {
-                    viewModel.search(s, contentType, page)
+                    // Page 0 tells the observer to replace the list instead of appending to it.
+                    requestedPage = 0
+                    viewModel.search(s, contentType, requestedPage)
                     lastKeyword = s
                 } else {
                     // A blank keyword stops the spinner without searching, and lastKeyword is left
@@ -103,7 +108,10 @@
         })
     }
 
+    // Last page that is in the list. It moves only when a successful result arrives.
     private var page = 0
+    // Page of the search that was sent last; it becomes page once that search succeeds.
+    private var requestedPage = 0
     // Stays 0 until the first successful result, so load-more finishes at once before then.
     private var pageCount = 0
     private val pageSize = 15
@@ -131,10 +139,13 @@
 
     override fun startObserve() {
         viewModel.getSearchResult().observe(this, { result ->
+            // The search is over, whether it succeeded or not.
+            with((activity as TabletMgrSearchResultActivity)) {
+                hideLoading()
+            }
             if (result.resultCode == 0) {
-                with((activity as TabletMgrSearchResultActivity)) {
-                    hideLoading()
-                }
+                page = requestedPage
+                shownKeyword = lastKeyword
                 pageCount = result.pageCount
                 viewModel.recordSearch(getSearchKeyword(), contentType, pageCount)
                 // Page 0 means this result answers a refresh.
@@ -157,6 +168,14 @@
                     videoAdapter.setList(dataList)
                     videoAdapter.setEmptyView(R.layout.tablet_empty_recycler_view_tips)
                 }
+            } else {
+                // The list still shows the previous result, so page and pageCount stay valid.
+                if (requestedPage == 0) {
+                    // Lets onVisibleChange try a new keyword again.
+                    lastKeyword = shownKeyword
+                    dataBinding.swipeRefresh.finishRefreshing()
+                }
+                dataBinding.swipeRefresh.finishLoadmore()
             }
         })
     }
